Opening the coupon selection view for a shopping cart currently takes three separate service calls. The caller has to load the selectable coupons, compute them with the coupon that should start out chosen, and then show the view, all in the right order and inside the load callback. Nothing in the service states that order, so a screen can easily skip the compute step. Please let callers open the view from a cart in a single call, with an optional preset coupon. Existing implementations and callers of the service must keep compiling and behaving as they do today.

The service offers the pieces of coupon selection but not the whole. loadSelectCoupons takes a ShoppingCartData and hands a DressCouponSelectData to a callback. computeCoupons takes that data and a nullable CouponSelection. showCouponSelect takes a context, the same data, a type and a second callback. Only the parameter types hint at how they fit together. A screen that holds just a cart has to nest the second and third calls inside the callback of the first, and neither the load method nor the show method carries a comment saying so.

The step most easily lost is the middle one. showCouponSelect accepts any DressCouponSelectData and has no parameter for a chosen coupon, so a caller who goes straight from loading to showing compiles cleanly and simply never passes its preset on. I want the sequence to live in one place, next to the methods it joins, and the comments on those methods to point to it.

I make it a default method, openCouponSelect, on the interface. An abstract method would break DressCouponService, the Kotlin class that implements this interface, because it would lack an override. A static helper taking the service as its first argument, in the manner of DefaultArgs, would also compile, but it reads worse at the call site and an implementation could not replace it with something better suited. With a default method the implementation inherits the behaviour and stays free to override it. It does need Java 8 language support in the module, which is probably in place but worth checking.

Take a cart, a preset selection S and type 1. Today loadSelectCoupons with that cart yields some data D in the callback and does no more by contract; the caller must still write computeCoupons(D, S) and then showCouponSelect(context, D, 1, callback). With the new method, openCouponSelect(context, cart, S, 1, callback) makes those same calls in that same order and with those same arguments. If the preset is null, the middle call becomes computeCoupons(D, null), which is the form DefaultArgs already uses when the selection is left out.

I considered skipping the compute step for a null preset. The service class already contains a computeCoupons(list, null) call, probably as part of its own loading, so the null case may well compute twice. I still prefer to call it every time: the interface does not promise that loading computes anything, and a default method should rest on the contract and not on one implementation. Repeating the computation with the same arguments is probably harmless. A related point to confirm is that computeCoupons has no callback, so I assume its result lands in the data object that is then shown.

Timing deserves a plain statement in the comment. Computing and showing happen only when the load calls back, so if it never does, nothing appears and the caller's callback is not invoked by this method. The context is captured until then, so a screen that goes away during a slow load is in the same position as one that nests the calls by hand today. I leave cancellation out, since the load method offers no handle to cancel with. Should an implementation invoke the load callback more than once, the view would be requested each time, which is also what hand-nested code would do.

No existing signature changes, so the Kotlin overrides keep matching, and the places that fetch the service through ServiceManagerProxy are unaffected. The header comment has to mention the new method, since it lists what the service offers. A test with a recording fake of the interface should pin down four things: nothing is computed or shown before the load callback fires, compute comes before show, both receive the very data object that was loaded, and the preset, type and callback arrive unchanged, with null as one of the preset cases.

@@ -3,7 +3,9 @@
  * computing coupons from a DressCouponSelectData and an optional CouponSelection, showing the
  * selection view and a coupon tip, refreshing, and closing the page. Results come back through
  * Function1 callbacks returning Unit, not through return values. DefaultArgs lets callers leave
- * out the CouponSelection argument of computeCoupons.
+ * out the CouponSelection argument of computeCoupons. openCouponSelect joins loading, computing
+ * and showing into one call for callers that start from a cart; it is a default method built on
+ * the other three, so an implementation only overrides it to do something different.
  */
 package com.duowan.hiyo.dress.innner.business.coupons;
 
@@ -50,15 +52,41 @@
 
     /**
      * couponSelection may be null, which is what DefaultArgs passes when that argument is omitted.
+     * When the data is about to be shown, call this before showCouponSelect, which takes no
+     * selection of its own.
      */
     void computeCoupons(@NotNull DressCouponSelectData dressCouponSelectData, @Nullable CouponSelection couponSelection);
 
     void closeCouponPage();
 
+    /**
+     * Only loads: callback receives the data, and showing it is left to the caller. Use
+     * openCouponSelect to go from a cart to the selection view directly.
+     */
     void loadSelectCoupons(@NotNull ShoppingCartData shoppingCartData, @NotNull Function1<? super DressCouponSelectData, Unit> callback);
+
+    /**
+     * Opens the selection view for a cart: loads the selectable coupons, computes them with
+     * couponSelection as the preset choice, then shows the view.
+     *
+     * Computing and showing wait for the load to call back, so nothing is shown if it never does,
+     * and context is held until then. couponSelection may be null for no preset choice. type and
+     * callback are passed to showCouponSelect unchanged.
+     */
+    default void openCouponSelect(@NotNull Context context, @NotNull ShoppingCartData shoppingCartData, @Nullable CouponSelection couponSelection, int type, @NotNull Function1<? super DressCouponSelectHolder, Unit> callback) {
+        loadSelectCoupons(shoppingCartData, dressCouponSelectData -> {
+            computeCoupons(dressCouponSelectData, couponSelection);
+            showCouponSelect(context, dressCouponSelectData, type, callback);
+            return Unit.INSTANCE;
+        });
+    }
 
     void refreshCoupons();
 
+    /**
+     * Shows the selection view for data that is already loaded. A preset choice has to be applied
+     * through computeCoupons first; openCouponSelect does both for a cart.
+     */
     void showCouponSelect(@NotNull Context context, @NotNull DressCouponSelectData dressCouponSelectData, int type, @NotNull Function1<? super DressCouponSelectHolder, Unit> callback);
 
     void showCouponTip(@NotNull Context context, @NotNull DressCouponItem dressCouponItem, @NotNull CharSequence charSequence);
